Adding files to a tag gives poor feedback and can leave the list in a bad state. Every picked file gets its own toast, so a selection of twenty files queues twenty toasts that keep appearing long after the work is done. The add button stays usable while the inserts run, so a second selection can run alongside the first. The reload that follows empties the list behind the RecyclerView's back, and a slower earlier load can overwrite a newer one. Adding should give one clear summary per selection and always leave the list showing what the tag really holds.

Today onActivityResult reacts to any result whose code is 1001. It casts the serializable extra to a list of FileInstanceContent.FileInstance and starts one background job. That job walks the list by index. For each entry it calls DaoManager.isFileEntryExist with the title, path and tagId, inserts the entry through DaoManager.InsertTagFileEntry when it is missing, and then posts a main-thread job that shows either R.string.tag_with_file_success or R.string.doc_exists_in_selected_tag. After the loop it posts one more main-thread job that calls GetAllTagsData.

The first problem is the feedback. Toasts queue one after another, and each LENGTH_SHORT toast stays on screen for a couple of seconds. If the user picks a file A that is not yet linked and a file B that already is, they see "success" and then "exists" one after the other. With ten new files they see the same success text ten times in a row. Nothing tells them how the selection as a whole turned out. What they need is one message per selection. When every file had the same outcome, the existing string resources already say the right thing, and only a mixed selection needs both counts.

The second problem is concurrency. The floating button stays enabled while the inserts run. A user can open SelectFileActivity again and come back with an overlapping selection. Two background jobs then run isFileEntryExist and InsertTagFileEntry against the same tag at the same time. Each check can pass before either insert lands, and then the same file is linked twice. Disabling the button until the summary is shown closes that window, and dimming it with setAlpha shows the user why it does not react. The scroll listener only calls hide and show, which do not touch the enabled state, so it needs no change.

The third problem is in GetAllTagsData. It starts with list.clear(). That list is the very object the current TaggedFilesAdapter was built with, and nothing notifies the adapter. Between the clear and the main-thread callback, the RecyclerView still believes it holds the old number of items while the adapter's backing list is empty. Any layout pass in that gap, such as a scroll or the FAB animating, probably ends in an index error or a RecyclerView inconsistency failure. After a successful add to a tag that already has files, the reload runs while the list is visible, so this is exactly the path that the add flow takes. The background job also writes the shared list field directly, and the UI callback reads whatever that field holds when it runs. If the load from onCreate is still under way when the post-insert reload starts, the two assignments can land in either order, and the older result can be the one that gets shown.

I could fix the load race by cancelling the earlier job, but AsyncJob offers nothing in this file to cancel a job. A simpler answer that fits the current structure is a counter. Each call to GetAllTagsData increments loadGeneration and captures the value. The query result goes into a local variable. Back on the main thread, the callback assigns list only if its captured generation is still the latest, and otherwise drops the result. This also removes the need for list.clear(). The adapter keeps its own list untouched until a new adapter replaces it, and all access to the list field now happens on the main thread. The existing behaviour for empty results stays as the javadoc describes: the old adapter remains attached and the RecyclerView is hidden. I update that javadoc so it describes the dropped stale results and the assignment on the main thread.

Rather than keep growing onActivityResult, I move the add work into a private method that receives the selection and a helper that builds the summary. onActivityResult itself becomes a filter. It now checks that the request code is the one used with startActivityForResult and that the result code is 1001. It ignores a null data intent and a missing selection, which the current code would turn into a NullPointerException on data or selectedFiles, and it ignores an empty selection too. The request code 1000 is a bare literal in the startActivityForResult call today, so I give it a named constant and use it both there and in the new check. That replaces the current comment admitting that only the result code is tested.

In the background job I keep the existing rule for "already linked": isFileEntryExist with title, path and tagId. I count linked and skipped files instead of posting a toast per file. A selection may contain the same file twice. Today the second copy is caught by isFileEntryExist once the first insert has landed, and it produces an "exists" toast that makes no sense to the user. I keep a HashSet of title-and-path keys so that each file in one selection is handled once. I build the key by string concatenation so that it works whatever the exact field types of FileInstance are. The counts are copied into final locals and passed to a single main-thread job. That job re-enables the button, shows the summary and calls GetAllTagsData. Because the job is queued after the loop, the reload still starts only after every insert has finished, as it does now.

The summary follows simple rules. When nothing was skipped, it shows the existing tag_with_file_success string. When nothing was added, it shows the existing doc_exists_in_selected_tag string. A single-file selection therefore gets exactly the toast it gets today. When both counts are non-zero there is no resource to reuse. I build the sentence inline in the same way the toolbar title is built, quoting tagName: "1 added to "Work", 1 already in it". The case where both counts are zero cannot occur, because an empty selection returns early and deduplication always keeps at least one entry.

Here are the two examples under the new code. Picking A (new) and B (already linked) to the tag "Work" shows one toast that reads 1 added to "Work", 1 already in it, and then the list reloads with A included. Picking ten new files shows tag_with_file_success once instead of ten times. Picking the same new file twice links it once and shows tag_with_file_success, where today the user sees success followed by exists.

Main-thread callbacks can arrive after the activity has gone away, for example after the user leaves during a long insert or the device is rotated. During a rotation isFinishing() is false on the old instance, so checking it alone is not enough. I check both isFinishing() and isDestroyed() before the summary or the list touch anything. I re-enable the button before that check because doing so is harmless on a dead activity. On rotation, the new instance runs its own load in onCreate and may miss inserts that were still in flight. That limitation exists today as well, and fixing it would mean moving the work out of the activity, which is beyond this change.

The class header comment says onActivityResult shows a toast per file. That stops being true, so I rewrite the sentence to describe one toast per selection. The other comments in the rewritten block that describe the old loop's linking rule and toasts move into the javadoc of the new method in their corrected form, while the one about queueing after the loop stays inline.

Nothing outside the class changes. The activity is still ViewTaggedFilesActivity, so the existing test that checks the class of the tagged-files screen still holds. The FileListClickInterface methods are untouched. The intent extras, KEY_FORMAT "all" and the request sent to SelectFileActivity are the same, and the database calls and their arguments are unchanged.

A test should pin down three behaviours. A mixed selection produces exactly one toast carrying both counts. A duplicate inside one selection is inserted once. The add button is disabled from the moment a selection returns until the summary appears. A further check should start two GetAllTagsData calls whose results complete out of order and confirm that the list ends up with the later call's result.

@@ -3,7 +3,8 @@
  * extras, and lets the user add more. GetAllTagsData loads the tag's entries in the background and
  * then shows either the list or an empty-state layout. The floating button opens
  * SelectFileActivity with format "all". onActivityResult links each returned file that is not
- * already linked, shows a toast per file, then reloads. Tapping a file goes through getPosition:
+ * already linked, shows one toast summing up the selection, then reloads. The button stays
+ * disabled while the files are being linked. Tapping a file goes through getPosition:
  * images open in an external viewer through FileProvider, and other files go to
  * ActivityFileList.handleFile.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTaggedFilesActivity extends AppCompatActivity implements FileListClickInterface {
 
@@ -48,6 +51,10 @@
     private String tagName;
     private Long tagId;
     private FloatingActionButton fabAddFiles;
+    // Request code used when opening SelectFileActivity from the add button.
+    private static final int REQUEST_SELECT_FILES = 1000;
+    // Incremented by every reload so that only the most recent query result reaches the list.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +119,32 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(ViewTaggedFilesActivity.this,SelectFileActivity.class)
-                        .putExtra(Consts.KEY_FORMAT,"all"),1000);
-            }
-        });
-    }
-
-    /**
-     * Reassigns list to the query result for tagId. The adapter is only rebuilt when that result
-     * is non-empty; when it is empty, the old adapter stays attached but the RecyclerView is
-     * hidden.
+                        .putExtra(Consts.KEY_FORMAT,"all"),REQUEST_SELECT_FILES);
+            }
+        });
+    }
+
+    /**
+     * Queries the entries for tagId in the background and reassigns list to the result on the
+     * main thread. The list the current adapter holds is never emptied in between, and a result
+     * is dropped when a newer reload has started meanwhile, so a slow earlier query cannot
+     * overwrite entries linked afterwards. The adapter is only rebuilt when the result is
+     * non-empty; when it is empty, the old adapter stays attached but the RecyclerView is hidden.
      */
     private void GetAllTagsData() {
-        list.clear();
+        final int generation = ++loadGeneration;
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
                 FileDatabase db = FileDatabase.getMainInstance(ViewTaggedFilesActivity.this);
-                list = DaoManager.GetSelectedFiles(db, tagId);
+                final List<TagsFileInstanceDB> result = DaoManager.GetSelectedFiles(db, tagId);
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        list = result;
                         if (list.isEmpty()) {
                             rvFiles.setVisibility(View.GONE);
                             llNoTags.setVisibility(View.VISIBLE);
@@ -151,48 +164,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested, not the request code 1000. SelectFileActivity sets 1001
-        // together with a data intent whenever it returns a selection.
-        if(resultCode==1001){
-            List<FileInstanceContent.FileInstance> selectedFiles=(List<FileInstanceContent.FileInstance>)data.getSerializableExtra(Consts.KEY_SELECTED_FILES);
-            AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-                @Override
-                public void doOnBackground() {
-                    FileDatabase db=FileDatabase.getMainInstance(ViewTaggedFilesActivity.this);
-
-                    // A file counts as already linked when its title and path match an entry for
-                    // tagId; such files are not inserted again.
-                    for(int i=0;i<selectedFiles.size();i++){
-                        boolean isExist = DaoManager.isFileEntryExist(db,selectedFiles.get(i).title,selectedFiles.get(i).path,tagId);
-                        if(!isExist){
-                            DaoManager.InsertTagFileEntry(db, tagId, tagName, selectedFiles.get(i).title, selectedFiles.get(i).path,true);
+        // SelectFileActivity sets 1001 together with a data intent whenever it returns a
+        // selection; any other result, or a result for another request, is ignored.
+        if (requestCode != REQUEST_SELECT_FILES || resultCode != 1001 || data == null) {
+            return;
+        }
+        List<FileInstanceContent.FileInstance> selectedFiles=(List<FileInstanceContent.FileInstance>)data.getSerializableExtra(Consts.KEY_SELECTED_FILES);
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return;
+        }
+        addFilesToTag(selectedFiles);
+    }
+
+    /**
+     * Links every picked file that is not yet in the tag, then shows a single toast for the whole
+     * selection and reloads. A file counts as already linked when its title and path match an
+     * entry for tagId; such files are not inserted again. The same title and path picked twice in
+     * one selection are handled once. The add button is disabled until the summary is shown.
+     */
+    private void addFilesToTag(final List<FileInstanceContent.FileInstance> selectedFiles) {
+        setAddFilesEnabled(false);
+        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+            @Override
+            public void doOnBackground() {
+                FileDatabase db=FileDatabase.getMainInstance(ViewTaggedFilesActivity.this);
+                Set<String> handledFiles = new HashSet<>();
+                int added = 0;
+                int skipped = 0;
+
+                for (FileInstanceContent.FileInstance file : selectedFiles) {
+                    if (!handledFiles.add(file.title + "\n" + file.path)) {
+                        continue;
+                    }
+                    boolean isExist = DaoManager.isFileEntryExist(db, file.title, file.path, tagId);
+                    if (isExist) {
+                        skipped++;
+                    } else {
+                        DaoManager.InsertTagFileEntry(db, tagId, tagName, file.title, file.path, true);
+                        added++;
+                    }
+                }
+
+                final int addedCount = added;
+                final int skippedCount = skipped;
+                // This is queued after the loop on the same background thread, so the summary
+                // and the reload come only once every insert has finished.
+                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                    @Override
+                    public void doInUIThread() {
+                        setAddFilesEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-
-
-                        // One toast is posted per file, saying either that it was linked or that
-                        // it was already in the tag.
-                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                            @Override
-                            public void doInUIThread() {
-                                if (!isExist){
-                                    Toast.makeText(ViewTaggedFilesActivity.this,R.string.tag_with_file_success,Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(ViewTaggedFilesActivity.this,R.string.doc_exists_in_selected_tag,Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                    // This is queued after the loop on the same background thread, so the reload
-                    // starts only once every insert has finished.
-                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                        @Override
-                        public void doInUIThread() {
-                            GetAllTagsData();
-                        }
-                    });
-                }
-            });
-        }
+                        showAddSummary(addedCount, skippedCount);
+                        GetAllTagsData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one toast for a whole selection. When every picked file had the same outcome the
+     * existing messages are used; a mixed selection gets both counts.
+     */
+    private void showAddSummary(int added, int skipped) {
+        String message;
+        if (skipped == 0) {
+            message = getString(R.string.tag_with_file_success);
+        } else if (added == 0) {
+            message = getString(R.string.doc_exists_in_selected_tag);
+        } else {
+            message = added + " added to \"" + tagName + "\", " + skipped + " already in it";
+        }
+        Toast.makeText(ViewTaggedFilesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the add button; while disabled it is dimmed so the user can see that a
+     * selection is still being linked.
+     */
+    private void setAddFilesEnabled(boolean enabled) {
+        fabAddFiles.setEnabled(enabled);
+        fabAddFiles.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
